The second-level category list only knows its selection as an id. Anything that needs the selected row's position has to search the list itself, for example to scroll the list view to it when the popup opens. Selecting a tapped row also takes two steps: fetch the group by position, then pass its id back in.

The adapter should be able to report its current selection, including the row it sits on, and select a group directly by row. A row outside the list should clear the selection rather than crash. Highlighting and the existing `selectCategory` results must stay as they are.

Today the adapter's idea of "selected" is a single `selectedId` string, and the match against it lives in two places. `getView` tests `categories.get(position).id != null && categories.get(position).id.equals(selectedId)` to choose the highlight colour. `selectCategory` walks the new list with `selectedId.equals(superCategoryBean.id)` after checking that both `selectedId` and `categories` are non-null. Neither place tells the outside world which row matched. `selectCategory` returns the group itself but not its index, and there is no accessor for `selectedId` at all.

That is a gap for the popup that owns this adapter. It restores a cached selection through `selectCategory(cacheCate, ...getSecondID())`, and it can highlight that row, but it cannot scroll the list to it without looping over the adapter again. When a row is tapped, the popup does `secondAdapter.setSelectedId(secondAdapter.getCategory(position).id)` and separately fetches `getCategory(position)` to keep the group. That is the same lookup done twice at the call site, for something the adapter is well placed to do.

I want three public additions. `getSelectedId` returns the stored id. `getSelectedPosition` returns the row of the selected group, or -1 when there is none. `selectPosition(int)` selects the group at a row and returns it. None of them changes an existing signature, so every current call keeps compiling and behaving the same. That includes the constructor, `setSelectedId`, `getCategory` and `selectCategory`.

To avoid a third copy of the matching rule, I pull it into two private helpers. `isSelected(SuperCategoryBean)` holds the `getView` test exactly as written: the id must be non-null and equal to `selectedId`. `indexOf(String)` returns -1 when the id or the list is null. Otherwise it scans from the front and returns the first index whose group id equals the given id. That is the same first-match rule the loop in `selectCategory` uses today, because the loop also returns on the first hit.

`selectCategory` then becomes: assign the list and the id, compute `indexOf(selectedId)`, call `notifyDataSetChanged()`, and return `null` for -1 or `categories.get(position)` otherwise. The old method notified on both the match path and the no-match path, and notified before returning. The new body does the same, once, before the return. The null handling also matches. A null `selectedId` or a null list gives -1, so the method returns null, which is the old fall-through. The javadoc already describes this, and I only add that the first matching group is the one returned.

I considered a simpler route: a method that only returns `categories.indexOf(...)` on a found bean, leaving `selectCategory` alone. That would keep two hand-written match loops in the class, which could drift apart. For instance, one might later start ignoring case and the highlight would disagree with the reported position. I also considered storing a selected position next to the id. But the id is what the popup persists through `selectedUi.setSecondID`, and a stored position would go stale whenever `selectCategory` swaps the list. So the position is always derived from the id on demand.

For `selectPosition`, rows are checked against `getCount()`, which already treats a null list as empty. A negative row, a row equal to or beyond the size, or any row on a null or empty list clears the selection through `setSelectedId(null)` and returns null. Otherwise the group at the row is fetched, its id is passed to `setSelectedId`, and the group is returned. Because `setSelectedId` already calls `notifyDataSetChanged()`, both paths refresh the view exactly once.

Clearing on an out-of-range row is a deliberate choice over throwing. A list view can hand back an invalid position such as -1 when nothing is checked. Treating that as "no selection" matches what the popup already does when it calls `setSelectedId(null)`.

There is one edge case. If the group at the chosen row has a null id, `selectPosition` stores null, so no row is highlighted and `getSelectedPosition` returns -1, even though the group itself is returned. That is consistent with `getView`, which never highlights a null-id row. I also keep duplicates as they are. If two groups share an id, `getView` highlights both, as it does today, while `getSelectedPosition` and `selectCategory` report the first.

Here is an example with groups of ids "3" and "5". Today, `selectCategory(list, "5")` returns the second group and highlights row 1, but the caller has no way to learn that it is row 1. With the change, the same call returns the same group, and `getSelectedPosition()` then returns 1. `selectPosition(0)` sets the selection to "3", returns the first group, and moves the highlight to row 0. `selectPosition(2)` clears the selection, returns null, and leaves both rows in the common colour. `selectCategory(list, "7")` still returns null, and `getSelectedPosition()` gives -1.

The header comment at the top of the class describes what the adapter offers, so it gets a sentence about reporting the selected row and selecting by position. The colour comment in `getView` stays true, because the branch it describes is unchanged apart from calling the helper. A test should pin down several things. `selectCategory` returns the first match, or null for a null id, a null list and a missing id. `getSelectedPosition` agrees with those cases. `selectPosition` on valid rows sets `getSelectedId` to that row's id. Rows -1 and `getCount()` leave `getSelectedId` null.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level category groups with the same row layout and holder as CategoryAdapter,
  * always using the CATE_TWO colors. selectCategory replaces the list and the selection together,
- * notifies the view, and returns the group matching the selected id.
+ * notifies the view, and returns the group matching the selected id. The adapter can also report
+ * which row holds the selection and select a group by its row.
  */
 package com.zenronex.ikk.course.catetory.adapter;
 
@@ -41,6 +42,32 @@
         this.notifyDataSetChanged();
     }
 
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the row of the first group whose id equals selectedId, or -1 when selectedId or the
+     * list is null or nothing matches, so a list view can scroll to the selected group.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedId);
+    }
+
+    /**
+     * Selects the group at the given row and returns it. A row outside the list clears the
+     * selection and returns null. The view is notified on both paths.
+     */
+    public SuperCategoryBean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedId(null);
+            return null;
+        }
+        SuperCategoryBean category = getCategory(position);
+        setSelectedId(category.id);
+        return category;
+    }
+
     @Override
     public Object getItem(int position) {
         return getCategory(position);
@@ -77,7 +104,7 @@
         }
         // The selected row gets CATE_TWO's parent color (the white resource) and other rows its
         // common color (color_F9F9F9).
-        if (categories.get(position).id != null && categories.get(position).id.equals(selectedId)) {
+        if (isSelected(categories.get(position))) {
             holder.nameText.setSelected(true);
             holder.nameText.setBackgroundColor(context.getResources().getColor(CategoryLever.CATE_TWO.getParentColor()));
         } else {
@@ -90,24 +117,32 @@
 
     /**
      * Returns the group whose id equals selectedId, or null when selectedId or the list is null or
-     * nothing matches. notifyDataSetChanged runs on both paths. For example, ids 3 and 5 with
-     * selectedId 5 return the second group.
+     * nothing matches. When several groups match, the first one is returned. notifyDataSetChanged
+     * runs on both paths. For example, ids 3 and 5 with selectedId 5 return the second group.
      */
     public SuperCategoryBean selectCategory(List<SuperCategoryBean> categories, String selectedId) {
         this.categories = categories;
 
         this.selectedId = selectedId;
 
-        if (selectedId != null && categories != null) {
-            for (SuperCategoryBean superCategoryBean : categories) {
-                if (selectedId.equals(superCategoryBean.id)) {
-                    notifyDataSetChanged();
-                    return superCategoryBean;
-                }
+        int position = indexOf(selectedId);
+        notifyDataSetChanged();
+        return position < 0 ? null : categories.get(position);
+    }
+
+    private boolean isSelected(SuperCategoryBean category) {
+        return category.id != null && category.id.equals(selectedId);
+    }
+
+    private int indexOf(String id) {
+        if (id == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).id)) {
+                return i;
             }
-
         }
-        notifyDataSetChanged();
-        return null;
+        return -1;
     }
 }
